When a pending intercepted deeplink cannot be routed because routing throws, handleStartRouting publishes nothing, even if a stored deeplink is also waiting. The stored link is never looked up, yet it is cleared together with the intercepted one, so the user loses both links and gets no destination from that call.

A failing intercepted link should no longer block start-up routing: the stored deeplink lookup should be routed in its place and its destination published. An intercepted link that routes properly must keep priority, both links must still be consumed by the call, and cancellation must not count as a routing failure.

The lookup in handleStartRouting picks one source and commits to it. If AirshipDeeplinkProvider.getInterceptedDeepLink() returns a string, that string is parsed and wrapped in Output.Success, and getDeepLinkUseCase.execute() is never called. The chosen value then goes to routeDeeplinksUseCase.execute once. The elvis operator only covers a missing intercepted link, so it does nothing for one that is present but makes the routing throw.

When that happens, the exception comes out of await, the finally block clears both links, and the coroutine ends before startRoutingLiveData gets a value. The comment after the finally block says as much. RouteDeeplinksActivity calls handleStartRouting() to begin, and it probably waits for a destination before it moves on, so one bad link can stop the start of the app. The stored link is a second candidate that is already at hand, and today it is thrown away unread.

Take an intercepted link "app://programme/42" whose routing throws, and a stored link "app://live" that routes well. Under the present lines the first link throws, "app://live" is never read, both are cleared and no destination is published. Under the new lines the first failure is caught, getDeepLinkUseCase.execute() supplies "app://live", and the destination for that link is published after both links are cleared. If "app://programme/42" routes normally, its destination is published and the stored link is not read, exactly as now.

The fallback also helps when nothing is stored. getDeepLinkUseCase.execute() already runs on every call without an intercepted link, and its Output goes straight to the routing use case. An empty lookup therefore probably leads to the ordinary start destination, though that mapping belongs to RouteDeeplinksUseCase and still has to be checked. If it holds, a broken intercepted link with no stored link behaves like a plain launch, which is the best result I can hope for here.

I considered catching the failure around await in handleStartRouting and starting a second ioScope.async for the stored link. The drawback is that the first async block would already have failed, and if ioScope has an ordinary job as its parent, that failure could cancel the scope and the second block with it. Catching inside the block keeps a recovered failure away from the scope altogether. Another option is to leave the stored link in place for a later call, but then one call would no longer consume everything pending, and an old link could open a screen long after the user asked for it.

The catch has to be narrow in two ways. CancellationException is an Exception, so it needs its own clause that rethrows it; otherwise a cancelled routing would look like a bad link and start a second attempt. Errors such as OutOfMemoryError are not caught at all. I also leave the fallback attempt unguarded: if the stored link throws too, that exception leaves the coroutine as a routing failure does today, and nothing is published. Inventing a destination for that case would be a product decision that this class has no basis for.

Because the first exception no longer surfaces, it needs a trace, so I log its class through logger.d with LOG_TAG. I keep the link and the exception message out of that line, since a deeplink can carry user data. The routing call, with its platforms and "2.4.6" arguments, goes into one helper so that both attempts use the same values. The header and the comment about a throwing route need new wording, because a throw no longer always means that nothing is published.

Tests should pin down four cases. An intercepted link that routes is published and the stored lookup is not called. An intercepted link that throws leads to the stored link's destination, with both links cleared before it is published. Two failing links publish nothing and still clear both. A CancellationException from the first attempt does not trigger the stored lookup. The constructor and the signature of handleStartRouting stay as they are, so neither the dependency module nor the activity has to change.

@@ -3,6 +3,8 @@
  * handleStartRouting looks up and routes the link on the IO scope, then clears both stored link
  * sources before posting the result to startRoutingLiveData, so each stored link is consumed by a
  * single call.
+ * An intercepted link has priority over the stored one. When routing the intercepted link throws,
+ * the stored link is looked up and routed in its place.
  */
 package fr.fenroren.ocs.navigation.viewmodels
 
@@ -20,6 +22,7 @@
 import fr.fenroren.ocs.core.domain.destinations.Destination
 import fr.fenroren.ocs.core.models.Platforms
 import fr.fenroren.ocs.core.repositories.Output
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -49,13 +52,7 @@
         mainScope.launch {
             val destination = try {
                 ioScope.async {
-                    val deeplinkUri: Output<Uri> =
-                        AirshipDeeplinkProvider.getInterceptedDeepLink()?.let {
-                            Output.Success(Uri.parse(it))
-                        } ?: getDeepLinkUseCase.execute()
-                    // The routing result becomes the value of the try expression and so becomes
-                    // the destination.
-                    routeDeeplinksUseCase.execute(deeplinkUri, platforms, "2.4.6")
+                    routePendingDeeplink()
                 }.await()
             } finally {
                 // The pending deeplink is consumed whether routing succeeded or not
@@ -64,10 +61,38 @@
                     AirshipDeeplinkProvider.deleteInterceptedDeepLink()
                 }.await()
             }
-            // If routing throws, the finally block still clears both links, but the exception
-            // leaves the coroutine before anything is logged or published.
+            // If the last routing attempt throws, the finally block still clears both links, but
+            // the exception leaves the coroutine before any destination is logged or published.
             logger.d(LOG_TAG, "handleStartRouting:: ${destination.javaClass}")
             _startRoutingLiveData.value = destination
         }
     }
+
+    /**
+     * Routes the intercepted link, or the stored link when there is no intercepted link or when
+     * it cannot be routed. A failure while routing the stored link is left to the caller.
+     */
+    private suspend fun routePendingDeeplink(): Destination {
+        val interceptedDestination = AirshipDeeplinkProvider.getInterceptedDeepLink()?.let {
+            routeInterceptedDeeplink(it)
+        }
+        return interceptedDestination ?: routeDeeplink(getDeepLinkUseCase.execute())
+    }
+
+    /**
+     * Returns null when routing throws, so that the stored link can be tried.
+     */
+    private suspend fun routeInterceptedDeeplink(link: String): Destination? =
+        try {
+            routeDeeplink(Output.Success(Uri.parse(link)))
+        } catch (exception: CancellationException) {
+            // Cancellation says nothing about the link, it must not start a second attempt
+            throw exception
+        } catch (exception: Exception) {
+            logger.d(LOG_TAG, "routeInterceptedDeeplink:: failed with ${exception.javaClass}")
+            null
+        }
+
+    private suspend fun routeDeeplink(deeplinkUri: Output<Uri>): Destination =
+        routeDeeplinksUseCase.execute(deeplinkUri, platforms, "2.4.6")
 }
